When the group chat top bar is redrawn from captured inputs, nothing records what was captured or which change masks the redraw used. If content lands in the wrong slot, or the bar redraws with odd flags, there is nothing to inspect without a debugger. We want optional diagnostics that show, for each captured set of inputs, what fills every position, and for each redraw, the masks before and after processing, with the two easy to match up. They must stay silent at normal log levels and must never reveal label, hint, helper text or contact details.

The constructor stores each argument in a field and returns, and invoke turns the two stored masks into the values it hands to GroupChatTopAppBar. Neither step leaves any trace. If an icon turns up where the suffix should be, or a redraw runs with a surprising mask, the only way to learn what this object held is to stop in a debugger at the right moment, which is awkward for something that runs during recomposition.

Two different questions need answering, and they arise at different times. What fills each slot is settled once, when the object is built, because the fields are final. Which masks a redraw uses is known only inside invoke. So I want one record at the end of the constructor and one in invoke, rather than repeating the full argument list on every redraw. Several of these objects can probably be alive together, so both records carry the same short identifier derived from the identity hash. Identity hashes can collide in principle, but for matching lines in a log that is good enough.

For the slots, the useful thing to print is the runtime class name. Many of them share the Function0 type, so the compiler does not object if two are exchanged, yet the lambdas behind them normally have classes of their own. Printing them next to the field names in declaration order makes an exchange readable. If a build step merges lambda classes, two slots may show the same name; the record is then less telling but still correct. I considered calling toString on the slots, but that runs code belonging to somebody else and may produce arbitrary text.

The same class name approach solves the privacy side. The label, hint, helper and contact probably hold user data, so their contents must not reach a log. A label of "Family" is shown as java.lang.String and a missing one as null, which tells me whether the position is filled and nothing more. The plain numbers and booleans, such as maxLines and enabled, can be printed as they are.

In invoke, the local flags no longer holds the incoming value by the time both masks are ready, but the changed parameter still does, so a single record after flags1 can show everything. Take changedFlags of 16, changedFlags1 of 0 and an incoming value of 1. Today 17 goes into updateChangedFlags for the first mask, 0 goes in for the second, and nobody sees either result. With the record in place, the line reads incoming=1, then changedFlags=16 followed by the value that came back, probably 17, then changedFlags1=0 followed by its own result.

Placing that record ahead of the GroupChatTopAppBar call matters too. The cast to Composer happens in the argument list, so if a wrong object arrives, its class name is already logged when the ClassCastException is thrown. An incoming value that is not an Integer still fails at the earlier cast and produces no redraw record; I am leaving that as it is, since that exception already names the type. I also decided against catching and rethrowing around the call, because the exceptions that reach the runtime should stay untouched.

Since this is a redraw path, cost counts. Both records sit behind an isLoggable check at FINE, so with the usual default level of INFO the only extra work is that check and no strings are built. I am using java.util.logging because it is in the standard library and needs no new dependency. The logger takes its name from the class, so it can be switched on by itself.

A test should attach a handler at FINE, build an object with distinct lambdas for leadingIcon and trailingIcon, and check that each class name follows the matching field name. It should also check that the label text is absent, that a null slot prints as null, and that nothing is published at INFO. The redraw record is harder to cover in a plain unit test, because invoke goes on to draw the real bar, so that part probably belongs in a Compose test.

@@ -9,8 +9,15 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import app.contacts.ContactEntry;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LambdaTextFields implements kotlin.jvm.functions.Function2 {
+    /**
+     * Writes at FINE only, so captures and redraws stay silent at the usual levels.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LambdaTextFields.class.getName());
+
     public final String label;
     public final int                    maxLines;
     public final String                  hint;
@@ -97,6 +104,9 @@
       this.shape = shape;
       this.changedFlags = changedFlags;
       this.changedFlags1 = changedFlags1;
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Captured bar " + captureId() + ": " + describeArguments());
+      }
    }
 
    @Override
@@ -107,6 +117,12 @@
       // earlier cast to succeed.
       flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
       int flags1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Redrawing bar " + captureId() + ": incoming=" + changed
+                 + ", changedFlags=" + this.changedFlags + " -> " + flags
+                 + ", changedFlags1=" + this.changedFlags1 + " -> " + flags1
+                 + ", composer=" + typeName(composer));
+      }
       GroupChatTopAppBarKt.GroupChatTopAppBar(
               this.label,
               this.maxLines,
@@ -129,4 +145,34 @@
          (Composer)composer, flags, flags1);
       return kotlin.Unit.INSTANCE;
    }
+
+   /**
+    * Lists the captured arguments in declaration order. Slots appear by class name, which tells
+    * two swapped Function0 values apart. Text and the contact may be user data, so they too appear
+    * by class name only, never by content.
+    */
+   private String describeArguments() {
+      return "label=" + typeName(this.label) + ", maxLines=" + this.maxLines
+              + ", hint=" + typeName(this.hint) + ", singleLine=" + this.singleLine
+              + ", onValueChange=" + typeName(this.onValueChange)
+              + ", leadingIcon=" + typeName(this.leadingIcon)
+              + ", trailingIcon=" + typeName(this.trailingIcon)
+              + ", prefix=" + typeName(this.prefix) + ", suffix=" + typeName(this.suffix)
+              + ", supporting=" + typeName(this.supporting)
+              + ", container=" + typeName(this.container) + ", enabled=" + this.enabled
+              + ", helper=" + typeName(this.helper)
+              + ", visualTransformation=" + this.visualTransformation
+              + ", keyboardOptions=" + typeName(this.keyboardOptions)
+              + ", colors=" + typeName(this.colors)
+              + ", interactionSource=" + typeName(this.interactionSource)
+              + ", shape=" + typeName(this.shape);
+   }
+
+   private String captureId() {
+      return "@" + Integer.toHexString(System.identityHashCode(this));
+   }
+
+   private static String typeName(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
